The distance reported for a panel's scrollable content is wrong as soon as the view has padding or does not sit at the top of its parent. Bottom padding is ignored for all three supported view types, and top padding for ListView and RecyclerView. For those two, the distance left to the bottom also shrinks by however far the view is offset inside its parent. Content that can still scroll then reports zero or less. Both directions should give the real remaining distance, whatever the padding or placement. Views without padding at offset zero must keep today's numbers.

The method answers one question: how far can the content still move before it meets an edge. Whoever asks probably checks whether the answer is above zero to decide if a drag belongs to the content or to the panel. That makes the area around zero the part that matters most. An estimate that is off by half a row deep inside a long list is harmless, but a sign error close to an edge hands the gesture to the wrong party.

The clearest fault is in the two bottom measurements for lists. The ListView branch takes `bottom.getBottom()`, which is relative to the list, and subtracts `listView.getBottom()`, which is relative to the list's parent. The RecyclerView branch does the same with `getDecoratedBottom(bottomView)` and `recyclerView.getBottom()`. These two coordinate systems agree only when the list's own top is 0. Put a header above the list in the same parent and every result is too small by the height of that header.

Take a ListView whose top is 200 and whose height is 1000, so its bottom is 1200, with no padding. The last item is already the last visible child and its bottom is at 1100, so 100 pixels of it are still hidden. The present expression gives 0 times the row height plus 1100 minus 1200, which is -100, and that reads as having reached the end. Measured against the list's height it is 1100 minus 1000, which is 100, the true figure.

Padding is the second half of the same mistake, because the code treats the view's outer border as the place where content comes to rest. A list with top padding 40 shows its first row at top 40 when it is fully scrolled up, so the present formula reports -40 there. Scroll it by 25 and the row's top is 15, and the present result is -15 although 25 pixels are hidden. Adding the padding gives 0 at rest and 25 after the scroll. The RecyclerView top branch subtracts the decorated top in the same way and needs the same correction.

At the bottom the padding works in the same direction. With height 1000 and bottom padding 60, the last RecyclerView item comes to rest with its decorated bottom at 940. If it is still 30 short of that, its decorated bottom is 970. For a view at the top of its parent, the present code gives 970 minus 1000, or -30, and comparing with 940 gives the correct 30. So the reference for both lists has to be the height less the bottom padding, which fixes the coordinate system and the resting place together.

ScrollView differs slightly. It already uses `getHeight()` and `getScrollY()`, so its place in the parent does no harm, and the upward answer is simply the scroll offset, which is 0 at the top with or without padding. Only the bottom padding is missing. The padding is part of the range that can be scrolled, so a child with bottom 1500 in a view of height 600 with bottom padding 50 can reach scrollY 950. At scrollY 900 the present line gives 0 while 50 pixels remain, and counting the padding as content gives 50.

For ListView I use `getListPaddingTop()` and `getListPaddingBottom()` rather than the plain padding getters. A ListView may add its selector's padding to its own, and the list padding is what its rows are laid out against, so this is the value that makes the resting distance exactly 0. RecyclerView has no such extra, and its layout manager lays items out against the ordinary padding, so `getPaddingTop()` and `getPaddingBottom()` are right there.

I consider asking `canScrollVertically` instead, which would settle the question at the edge without any arithmetic. But it yields a yes or no, and this method returns a distance that callers may use as a number. The estimate from rows and row height therefore stays, and only its reference edges move. Clamping the outcome at zero is also tempting, since it would hide the negative values, but it would turn the -100 above into 0 and still claim the end is reached. Content shorter than its view goes on giving a negative distance at the bottom, which is the same sign as before.

Some things I leave alone on purpose. Margins on RecyclerView items are not part of the decorated bounds, so an item with a top margin still rests a little below the padding edge and reports slightly less than zero there. That is a separate question about the row estimate. The count of remaining items, the choice of which child stands for the row height and the places where the trace calls sit all stay the same.

The worked examples in the comments have to follow, because one of them speaks of the list's bottom and the others leave padding out. I rewrite them with padding in the numbers so that each one can be checked by hand, and I describe on the method itself which edges are meant and what a result of zero or less says, since that contract is what was unclear.

A test should pin each view type at rest against both edges with padding set and expect 0, then scroll a few pixels less than the padding and expect exactly that distance. For the two lists it should repeat the bottom case with the view placed lower in its parent and expect the same number as at offset zero. A last case without padding and at offset zero should show that the results equal those of today, since every new term is then 0 and the bottom equals the height.

@@ -20,6 +20,16 @@
  */
 public class ScrollableViewHelper extends com.sothree.slidinguppanel.ScrollableViewHelper {
 
+    /**
+     * Returns how many pixels the content can still move before it reaches an edge.
+     * Every edge is taken in the coordinates of the scrollable view itself and includes its
+     * padding, so neither the padding nor the view's place in its parent shifts the result.
+     * For a supported view, 0 or less means that nothing is hidden beyond that edge.
+     *
+     * @param scrollableView the ScrollView, ListView or RecyclerView inside the panel
+     * @param isSlidingUp    true to measure towards the top, false towards the bottom
+     * @return the distance in pixels, an estimate for ListView and RecyclerView
+     */
     @Override
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
         AppMethodBeat.i(96071);
@@ -33,12 +43,15 @@
                 AppMethodBeat.o(96071);
                 return scrollableView.getScrollY();
             } else {
-                // The content left below the viewport is the child's bottom minus the visible
-                // height and the scroll offset; for example, bottom 1500, height 600 and scrollY
-                // 400 give 500.
+                // The content ends at the child's bottom plus the bottom padding, which scrolls
+                // along with the child. What is left below the viewport is that end minus the
+                // height and the scroll offset; for example, bottom 1500, bottom padding 50,
+                // height 600 and scrollY 400 give 550.
                 ScrollView scrollView = (ScrollView) scrollableView;
                 View child = scrollView.getChildAt(0);
-                int scrollPos = (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+                int contentBottom = child.getBottom() + scrollView.getPaddingBottom();
+                int viewportBottom = scrollView.getHeight() + scrollView.getScrollY();
+                int scrollPos = contentBottom - viewportBottom;
                 AppMethodBeat.o(96071);
                 return scrollPos;
             }
@@ -56,19 +69,28 @@
             int scrollY = 0;
             if (isSlidingUp) {
                 View top = listView.getChildAt(0);
-                // Rows above times the first child's height, plus how far that child is pushed
-                // above the top; for example, first position 3, height 100 and top -40 give 340.
-                scrollY = listView.getFirstVisiblePosition() * top.getHeight() - top.getTop();
+                // At rest the first row starts below the top padding, not at 0. The distance is
+                // the rows above times the first child's height, plus how far that child is pushed
+                // above the padding edge; for example, first position 3, height 100, top padding
+                // 20 and top -40 give 360.
+                int rowsAboveHeight = listView.getFirstVisiblePosition() * top.getHeight();
+                int restingTop = listView.getListPaddingTop();
+                scrollY = rowsAboveHeight + restingTop - top.getTop();
             } else {
                 View bottom = listView.getChildAt(listView.getChildCount() - 1);
                 int footerHeight = bottom.getHeight();
 
                 int lastVisiblePosition = listView.getLastVisiblePosition();
-                // Each item after the last visible one is counted as tall as the last child; for
-                // example, 20 items with last visible position 9 leave 10, and with height 100,
-                // child bottom 1050 and list bottom 1000 the result is 1050.
+                // Each item after the last visible one is counted as tall as the last child. The
+                // child's bottom is relative to the list, so it is compared with the list's height
+                // less its bottom padding, not with the list's bottom inside its parent; for
+                // example, 20 items with last visible position 9 leave 10, and with row height
+                // 100, child bottom 1050, list height 1000 and bottom padding 30 the result is
+                // 1080.
                 int numberOfRemainingItems = listView.getAdapter().getCount() - lastVisiblePosition - 1;
-                scrollY = (numberOfRemainingItems * footerHeight + bottom.getBottom()) - listView.getBottom();
+                int remainingItemsHeight = numberOfRemainingItems * footerHeight;
+                int restingBottom = listView.getHeight() - listView.getListPaddingBottom();
+                scrollY = remainingItemsHeight + bottom.getBottom() - restingBottom;
             }
             AppMethodBeat.o(96071);
             return scrollY;
@@ -87,7 +109,11 @@
                 // the estimate.
                 int itemHeight = layoutManager.getDecoratedMeasuredHeight(bottomView);
                 int remainItemHeight = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(bottomView) - 1) * itemHeight;
-                int bottomViewOffsetHeight = layoutManager.getDecoratedBottom(bottomView) - recyclerView.getBottom();
+                // The decorated bottom is relative to the RecyclerView, so the edge it is compared
+                // with is the view's height less its bottom padding; for example, decorated bottom
+                // 970, height 1000 and bottom padding 60 give an offset of 30.
+                int restingBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                int bottomViewOffsetHeight = layoutManager.getDecoratedBottom(bottomView) - restingBottom;
                 AppMethodBeat.o(96071);
                 return remainItemHeight + bottomViewOffsetHeight;
             } else {
@@ -95,9 +121,12 @@
                 int itemHeight = layoutManager.getDecoratedMeasuredHeight(topView);
                 int topPosition = recyclerView.getChildLayoutPosition(topView);
                 // Same estimate as the ListView case: layout position times item height, minus the
-                // decorated top, which goes negative as the item scrolls off.
+                // decorated top's offset from the top padding, which goes negative as the item
+                // scrolls off; for example, position 2, item height 120, top padding 48 and
+                // decorated top 18 give 270.
                 int scrollY = itemHeight * topPosition;
-                int topViewOffsetHeight = layoutManager.getDecoratedTop(topView);
+                int restingTop = recyclerView.getPaddingTop();
+                int topViewOffsetHeight = layoutManager.getDecoratedTop(topView) - restingTop;
                 scrollY -= topViewOffsetHeight;
                 AppMethodBeat.o(96071);
                 return scrollY;
